An organisation name, type or short name made only of blanks, full-width ones included, is treated as filled in, so an empty-looking poster text can be saved. A blank stored short name also stops one being derived from the name. Blank-only values should count as empty. Blanks around the three saved texts, and around the loaded name and short name, should be dropped.

The presenter decides whether a text is present with TextUtils.isEmpty, which is true only for null or a string of length zero. In judgePrintText a name of three spaces has length three, so the check behind "机构名称不能为空!" lets it through. The type and short name arrive in the same raw form. On loading, a stored short name of two spaces is not empty either, so the derivation from the name is skipped. The name also keeps its leading blanks, and these use up part of the four characters that substring(0, 4) takes.

The cause is the same on both sides: blanks are never removed before a value is judged. I want one small helper that turns null into "" and cuts blanks from both ends, used on load and at the top of judgePrintText. String.trim() is the obvious shortcut, but it only removes characters up to U+0020. The texts here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() would leave in place. Character.isWhitespace accepts that character, so the helper walks inwards from each end with it. Blanks inside a text stay, since they can be a real part of a name.

In judgePrintText I reassign the three parameters before the first check instead of wrapping each condition. Everything later in the method then works on the same cleaned values, so what is judged and what is passed on cannot differ. The order of the checks and the message texts need no change, and a null name still ends at the name message because it becomes "". On load, the helper never returns null, so the separate branches for an empty name are no longer needed: an empty name has a length below four and is handed over as "" by the last branch.

Take a stored name of two spaces followed by "AB中心" and an empty short name. Today the derived short name is two spaces and "AB"; afterwards it is "AB中心". With the name "星光舞蹈" and a short name of two spaces, nothing is derived today, while afterwards the field gets "星光舞蹈". When saving, the name "   " passes its check now and will be stopped with the name message.

A visible side effect is that a name typed with a trailing space is saved without it, which I think is what the user means. The loaded type stays as it comes, because nothing is derived from it and it is cleaned when saved. Tests with a mocked view should pin down a name of ordinary spaces, one of U+3000 only, a null name, a name with an inner space that survives, and the two loading cases above. EditStartPicSelfActivity only constructs the presenter with itself, and that constructor call is unaffected.

@@ -59,17 +59,12 @@
                 }else {
                     mView.setOrgTyoes("");
                 }
-                String orgnName = startPictureBean.getMap().getOname();
-                if (TextUtils.isEmpty(orgnName)){
-                    mView.setOrgNames("");
-                }else {
-                    mView.setOrgNames(orgnName);
-                }
-                String shortName = startPictureBean.getMap().getOabbreviation();
+                String orgnName = stripBlank(startPictureBean.getMap().getOname());
+                mView.setOrgNames(orgnName);
+                // A short name made only of blanks counts as missing and is derived as well.
+                String shortName = stripBlank(startPictureBean.getMap().getOabbreviation());
                 if (TextUtils.isEmpty(shortName)){
-                    if (TextUtils.isEmpty(orgnName)) {
-                        mView.setOrgShort("");
-                    } else if (orgnName.length() >= 4) {
+                    if (orgnName.length() >= 4) {
                         mView.setOrgShort(orgnName.substring(0, 4));
                     } else {
                         mView.setOrgShort(orgnName);
@@ -97,6 +92,10 @@
      */
     @Override
     public void judgePrintText(String orgId, String picId, String orgName, String orgType,String orgShort) {
+        // Blanks around the input are dropped first, so a field of blanks only counts as empty.
+        orgName = stripBlank(orgName);
+        orgType = stripBlank(orgType);
+        orgShort = stripBlank(orgShort);
         // Only the first empty field is reported. If both name and type are empty, only the name
         // message is shown.
         if (TextUtils.isEmpty(orgName)){
@@ -109,6 +108,25 @@
             saveStartPicture(orgId, picId, orgName, orgType,orgShort);
         }
 
+    }
+
+    /**
+     * @explain: 去掉首尾空白(包括全角空格), null 返回 ""
+     * @param1-hostParam: [text]
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
